Once the questionnaire page reports that it is finished, this screen asks the server for the risk result and opens the result screen. The hand-off is fragile. Each extra submit from the page sends another request and can open the result screen twice. Nothing shows that the app is waiting. If the screen is recreated mid-request, the answer is lost and the user is left on a finished page. I want one request at a time, visible waiting feedback, a way to abandon the wait outside self mode, and a resend after recreation.

Right now closeActivity, the method the page calls through the "H5OperateClient" bridge, just calls getSelfResult. That builds a GsonRequest with a new SelfResultResponse and SelfResultError and queues it under TAG_REQUEST_CANCEL_2. Nothing records that a request is already out. If the page calls closeActivity twice, for example after a double tap on its submit button, two requests go out. Each success listener creates its own MyHandler and sends message 1. The first message starts the result activity and calls finish. The second message still finds the activity, because a finishing activity is not yet collected, so the WeakReference still resolves. It then calls navigateEvaluatingContainerResultActivity a second time, which puts two result screens on the stack.

There is a second, quieter problem. A JavascriptInterface method is invoked on the WebView's bridge thread, not the main thread. Today that hardly matters because getSelfResult only queues a request. Once the screen has to keep a waiting state and show a dialog, that work must happen on the main thread. So closeActivity will post to the main thread with runOnUiThread and check hasBeenDestroyed before it calls getSelfResult. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so a test that calls the bridge and then expects the next activity keeps the same ordering.

For the waiting state I keep a boolean, mResultPending. getSelfResult returns early while it is set, and also when isFinishing() is true. The second guard covers a page that calls again after the result screen has been opened but before this activity is gone. I considered tracking a separate "delivered" flag. isFinishing already expresses exactly that, because the only success path ends in activity.finish().

Abandoning a wait needs a way to make late responses harmless. Volley's cancel-by-tag would belong to myProjectApi, and I would rather not depend on a method I have not seen there. Instead each request gets a generation number. mResultGeneration is incremented whenever a request is sent or abandoned, and the listener instances carry the generation they were created for. A response or error is acted on only when isCurrentResult holds, meaning the screen is still pending and the generation matches. The same generation travels as arg1 of the handler message, so a message already queued when the user cancels is also ignored. The handler checks arg1 against mResultGeneration and checks mResultPending before it does anything else.

The handler also becomes one instance, created in onCreate, instead of a new MyHandler per message. That lets onDestroy call removeCallbacksAndMessages(null) on everything that is still queued. Those messages belong to a request this instance will never finish. The WeakReference inside MyHandler stays as it is.

For feedback I show an indeterminate ProgressDialog while waiting. It is created lazily and reused, and it cannot be cancelled by touching outside. Outside self mode it is cancelable. Back then cancels it, and the cancel listener abandons the wait: it bumps the generation, clears the pending flag and dismisses the dialog, so the page can submit again. In self mode the activity already swallows the back key and hides the back button, so the dialog is made non-cancelable to match. A dialog handles back itself while it is showing, so setCancelable(false) is what keeps self mode strict. Volley's own timeout eventually delivers an error, so a self-mode user is not stuck on the spinner forever.

For recreation, onSaveInstanceState stores the pending flag. At the end of onCreate, a saved pending flag makes the new instance call getSelfResult again. The old instance's response is dropped by the hasBeenDestroyed check, so without this the user would stay on a page that has already submitted. Resending is safe because the fetch only reads the server-side result of answers that were already submitted. onDestroy dismisses the dialog so its window does not leak, then calls super. That overrides relate to BaseWebActivity, which probably declares these lifecycle methods protected as Activity does; that still has to be checked.

The listeners themselves change little. On success they still store response.getDataBody().getJsonData() in mSelfModel and send 1 or 0, and any exception still becomes 0. The difference is that they first skip stale or destroyed deliveries and send through sendResultMessage with their generation. The error listener also checks hasBeenDestroyed now. Before, it sent message 0 even after destruction, which could show a tip for a screen that no longer exists. Dropping that is intended.

In the handler, finishResultWait runs for every accepted message. It clears the pending flag and dismisses the dialog before either branch. Message 1 then navigates, sets RESULT_OK and finishes exactly as before. Message 0 shows the same tip_evaluating_1 text as before. Because pending is now clear, a failed fetch leaves the page free to call closeActivity again.

Here is the first example. The page calls closeActivity twice within a few milliseconds. Today that gives two requests, two message 1s and two result screens. With the new lines, the first call sets pending, makes the generation 1 and shows the dialog. The second call sees pending and returns. One response then produces one message carrying generation 1, and the handler opens one result screen and finishes.

The second example is outside self mode. The user presses back on the spinner while request 1 is out. The generation becomes 2 and pending clears. The page resubmits, which produces generation 3. Request 1's late success fails isCurrentResult, so mSelfModel is not overwritten. Request 3's response navigates normally.

getSelfResult keeps its public name and signature. If building or queuing the request throws a RuntimeException, I clear the waiting state and rethrow, so a failure there does not leave the screen pending forever. I mend the comments that would now be false. The class header now mentions the main-thread hand-off, the single handler, the generation check and the resend. The getSelfResult javadoc says duplicate calls are ignored and that it runs on the main thread. The closeActivity comment now mentions the thread switch.

A test should pin down several things. Two bridge calls to closeActivity must lead to exactly one started result activity. After an error response the page can trigger a new request. Outside self mode, cancelling the dialog makes a late success for the old request open nothing. A recreated instance with a saved pending flag sends the request again.

@@ -3,15 +3,20 @@
  * risk result from the server and opens the result screen. onCreate reads the extras written by
  * getCallingIntent, sets up the title bar and the WebView, and registers this activity as the
  * script object "H5OperateClient" so the page can call getVipId and closeActivity. closeActivity
- * queues a Volley request whose listeners store the parsed model in mSelfModel and send message 1
- * or 0 to a MyHandler. On 1 the handler opens the result activity and finishes this one with
- * RESULT_OK; on 0 it shows a tip. When isSelf is set, the back button is hidden and the hardware
- * back key is swallowed.
+ * hands over to the main thread and queues a Volley request unless one is already waiting; while
+ * it waits a progress dialog is shown, cancelable unless isSelf is set. The listeners store the
+ * parsed model in mSelfModel and send message 1 or 0, tagged with the request's generation, to
+ * the single MyHandler, which ignores messages of abandoned or replaced requests. On 1 the handler
+ * opens the result activity and finishes this one with RESULT_OK; on 0 it shows a tip. If the
+ * activity is recreated while waiting, the request is sent again. When isSelf is set, the back
+ * button is hidden and the hardware back key is swallowed.
  */
 package com.evnovik.bestwealth.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +79,21 @@
 	private boolean isSelf;
 	private Intent mainIntent;
 	private SelfRiskResultModel mSelfModel;
+	/**
+	 * Saved-state key telling a recreated instance that a result request was still waiting.
+	 */
+	private static final String STATE_RESULT_PENDING = "Result_Pending";
+	/**
+	 * True from sending a result request until its outcome is handled or the wait is abandoned.
+	 */
+	private boolean mResultPending;
+	/**
+	 * Incremented for every request sent and every wait abandoned; responses and messages of any
+	 * other generation are stale.
+	 */
+	private int mResultGeneration;
+	private ProgressDialog mResultDialog;
+	private MyHandler mHandler;
 	public static final int REQUEST_CODE_CLIENT_EVALUATING = 600;
 
 	/**
@@ -94,6 +114,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHandler = new MyHandler(this);
 		setContentView(R.layout.simple_web_activity);
 		Intent intent = getIntent();
 		mTitle = intent.getStringExtra(INTENT_EXTRA_PARAM_TITLE);
@@ -130,6 +151,11 @@
 		}else{
 			findViewById(R.id.back).setVisibility(View.VISIBLE);
 		}
+		// A result request that was waiting when the previous instance went away is sent again,
+		// since its response is dropped for a destroyed instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+			getSelfResult();
+		}
 	}
 
 	@Override
@@ -139,22 +165,45 @@
 
 	/**
 	 * Sends the result request and returns at once; the outcome arrives later on
-	 * SelfResultResponse or SelfResultError.
+	 * SelfResultResponse or SelfResultError. While one request is waiting, or once this screen is
+	 * finishing, further calls are ignored, so the result screen is opened at most once. Must be
+	 * called on the main thread.
 	 */
 	public void getSelfResult() {
-		SelfResultResponse response = new SelfResultResponse();
-		SelfResultError errorListener = new SelfResultError();
-		MyProjectApi.PostEntity postEntity = myProjectApi.getSelfRiskResult(getUserId_2());
-		GsonRequest request = new GsonRequest<SelfRiskResultModel.Result>(Request.Method.POST, postEntity.getUrl(), postEntity.getParam(), SelfRiskResultModel.Result.class, response, errorListener);
-		myProjectApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_2);
+		if (mResultPending || isFinishing()) {
+			return;
+		}
+		mResultPending = true;
+		mResultGeneration++;
+		showResultProgress();
+		try {
+			SelfResultResponse response = new SelfResultResponse(mResultGeneration);
+			SelfResultError errorListener = new SelfResultError(mResultGeneration);
+			MyProjectApi.PostEntity postEntity = myProjectApi.getSelfRiskResult(getUserId_2());
+			GsonRequest request = new GsonRequest<SelfRiskResultModel.Result>(Request.Method.POST, postEntity.getUrl(), postEntity.getParam(), SelfRiskResultModel.Result.class, response, errorListener);
+			myProjectApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_2);
+		} catch (RuntimeException ex) {
+			// A request that never went out must not leave the screen waiting.
+			finishResultWait();
+			throw ex;
+		}
 	}
 
 	@Override
 	@JavascriptInterface
 	public void closeActivity() {
-		// Despite the name this does not finish the activity; finishing happens in MyHandler only
-		// after a non-null result has arrived.
-		getSelfResult();
+		// Page script calls this on a background thread, so the request is sent from the main
+		// thread, where the waiting state and the dialog live. Despite the name this does not
+		// finish the activity; finishing happens in MyHandler only after a non-null result has
+		// arrived.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasBeenDestroyed()) {
+					getSelfResult();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -203,6 +252,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued messages belong to a request this instance will never complete, and the waiting
+		// dialog must not outlive its window.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissResultProgress();
+		super.onDestroy();
+	}
+
+	private void showResultProgress() {
+		if (mResultDialog == null) {
+			mResultDialog = new ProgressDialog(this);
+			mResultDialog.setIndeterminate(true);
+			mResultDialog.setCanceledOnTouchOutside(false);
+			// In self mode the back key is swallowed and the wait cannot be abandoned; otherwise
+			// cancelling the dialog abandons the request so the page can submit again.
+			mResultDialog.setCancelable(!isSelf);
+			mResultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonResultWait();
+				}
+			});
+		}
+		if (!mResultDialog.isShowing()) {
+			mResultDialog.show();
+		}
+	}
+
+	private void dismissResultProgress() {
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+	}
+
+	private void finishResultWait() {
+		mResultPending = false;
+		dismissResultProgress();
+	}
+
+	private void abandonResultWait() {
+		// Moving to a new generation makes any late response of the abandoned request stale.
+		mResultGeneration++;
+		finishResultWait();
+	}
+
+	private boolean isCurrentResult(int generation) {
+		return mResultPending && generation == mResultGeneration;
+	}
+
+	private void sendResultMessage(int what, int generation) {
+		mHandler.obtainMessage(what, generation, 0).sendToTarget();
+	}
+
 	/**
 	 * Holds the activity through a WeakReference, so a queued message does not keep a destroyed
 	 * activity alive and is simply dropped if it has been collected.
@@ -221,6 +330,13 @@
 				if (activity == null) {
 					return;
 				}
+
+				// arg1 carries the generation of the request; a message of an abandoned or
+				// replaced request is stale and ignored.
+				if (msg.arg1 != activity.mResultGeneration || !activity.mResultPending) {
+					return;
+				}
+				activity.finishResultWait();
 
 				// Message 1 means mSelfModel holds a result; 0 means the request failed or
 				// returned no data.
@@ -250,12 +366,18 @@
 	}
 
 	private class SelfResultResponse implements Response.Listener<SelfRiskResultModel.Result> {
+		private final int mGeneration;
+
+		SelfResultResponse(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onResponse(SelfRiskResultModel.Result response) {
 			try {
 				// Skips the work if the activity has already been destroyed while the request was
-				// in flight.
-				if(hasBeenDestroyed()) {
+				// in flight, or if this request was abandoned or replaced meanwhile.
+				if(hasBeenDestroyed() || !isCurrentResult(mGeneration)) {
 					return;
 				}
 
@@ -263,21 +385,30 @@
 				// same as an error response.
 				mSelfModel =response.getDataBody().getJsonData();
 				if(null != mSelfModel) {
-					new MyHandler(EvaluatingContainerActivity.this).sendEmptyMessage(1);
+					sendResultMessage(1, mGeneration);
 				} else {
-					new MyHandler(EvaluatingContainerActivity.this).sendEmptyMessage(0);
+					sendResultMessage(0, mGeneration);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				new MyHandler(EvaluatingContainerActivity.this).sendEmptyMessage(0);
+				sendResultMessage(0, mGeneration);
 			}
 		}
 	}
 
 	private class SelfResultError implements Response.ErrorListener {
+		private final int mGeneration;
+
+		SelfResultError(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			new MyHandler(EvaluatingContainerActivity.this).sendEmptyMessage(0);
+			if (hasBeenDestroyed() || !isCurrentResult(mGeneration)) {
+				return;
+			}
+			sendResultMessage(0, mGeneration);
 		}
 	}
 }
